The brand card click handler and highlight code are harder to read than they need to be. The handler calls the exit callback twice, once after the work and once again in a catch that rethrows. The highlight re-parses the same two colour strings on every bind through a four-line if/else. I want the same behaviour expressed once and plainly, so future changes to selection or colours touch one place.

In onBindViewHolder, each card gets a click listener that wraps its work between Callback.onClick_ENTER and Callback.onClick_EXIT. The work sets row_index, calls notifyDataSetChanged and reports the position through onLeftSideListItemSelected. The exit call appears twice. It runs once at the end of the try and once in a catch of Throwable that rethrows, which is a hand-rolled finally. Right after the listener, the card background is chosen by an if/else. Each branch calls Color.parseColor on a literal ("#000000" for the card whose position equals row_index, "#ffffff" for the rest). So every bind parses a colour string, and the two colours sit as bare literals inside the branches.

I want the listener to use try/finally, so the exit callback appears once and still runs on both the normal and the throwing path. The background becomes a single setBackgroundColor call with a conditional choosing between two colours. Those colours are parsed once and kept as private static final fields on the fragment, next to the recyclerView field. They cannot go on MyAdapter, because an inner, non-static class cannot hold static fields. I keep Color.parseColor with the same strings rather than switching to Color.BLACK and Color.WHITE. That keeps the values as they are written today, and someone changing the brand colours still edits a hex string. The explanatory comments stay, including the example about row_index and position 2. I reword the highlight comment so it refers to the selected and unselected colours while still saying black and white.

I also considered moving the three selection steps into a fragment method. onCreateView already calls onLeftSideListItemSelected on its own with row_index, but without the notify, so sharing that code would need a flag. That adds more than it removes, so I leave the order of row_index, notify and report exactly as it is.

Behaviour on the normal path is unchanged. For example, with row_index at 0 and a tap on position 2, row_index becomes 2 and the list rebinds. Card 2 gets the colour parsed from "#000000" and cards 0, 1 and 3 get the one from "#ffffff", the same ints the old branches produced. Then 2 is reported and the exit callback runs once. If onLeftSideListItemSelected throws, the old code ran the exit callback in the catch and rethrew. The finally does the same and the same throwable propagates. The only difference is when onClick_EXIT itself throws inside the try. The old catch would call it a second time, while the finally calls it once. That is the more sensible behaviour for an enter/exit pair.

A test should bind four positions with row_index at 1 and check that only position 1 gets the selected colour. It should also perform a click on position 3 and check that row_index becomes 3, the selection callback receives 3, and the enter and exit callbacks are each invoked once.

@@ -24,6 +24,10 @@
 public class BrandSelectorFragment extends DataFragment {
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView = null;
+    /** Background of the card whose position equals row_index. */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#000000");
+    /** Background of every other card. */
+    private static final int UNSELECTED_CARD_COLOR = Color.parseColor("#ffffff");
 
     /**
      * Passes page and position to the inherited setArgs on a new fragment before returning it.
@@ -93,20 +97,16 @@
                         BrandSelectorFragment.this.row_index = position;
                         MyAdapter.this.notifyDataSetChanged();
                         BrandSelectorFragment.this.onLeftSideListItemSelected(position);
+                    } finally {
                         Callback.onClick_EXIT();
-                    } catch (Throwable th) {
-                        Callback.onClick_EXIT();
-                        throw th;
                     }
                 }
             });
-            // Only the card whose position equals row_index is black and all others are white, so
-            // exactly one card is highlighted when row_index is within 0 to 3.
-            if (BrandSelectorFragment.this.row_index == position) {
-                holder.cardView.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // Only the card whose position equals row_index gets the selected (black) colour and all
+            // others get the unselected (white) one, so exactly one card is highlighted when
+            // row_index is within 0 to 3.
+            holder.cardView.setBackgroundColor(BrandSelectorFragment.this.row_index == position
+                    ? SELECTED_CARD_COLOR : UNSELECTED_CARD_COLOR);
         }
 
         @Override
